Fix how the cart edit rows limit the points entered for an item. An entry that passes the item's own allowance but exceeds the points the user owns snaps back to the last stored amount. If that amount is itself unaffordable, the field resets itself endlessly, and an overlong number crashes.

Wanted: entries that are too high become the most the item can still use, given what every other item holds, with the cursor after the last digit. The message should name the limit that applies. Starting amounts beyond the owned points should be reduced before display, with earlier items keeping theirs first.

The watcher in `convert` checks an entry in two steps. It compares `currIntegral` with `maxIntegral`, and only when that passes does it add up what the other beans hold and compare the total with the points the user owns. The first check corrects the text to a usable value, namely `maxIntegral`. The second writes `item.totalIntegral` back, which is the last stored amount, and that is where the real problem lies.

Writing the stored amount back is only safe if that amount is affordable, and nothing in the watcher guarantees this. The comment above `maxIntegral` says that `CartEditActivity` starts the item at per-unit points times quantity, so every item begins at its full allowance. The sum of those allowances has no connection to what the user owns. Because `setText` runs the watcher again, an unaffordable stored amount fails the same check and is written back again.

Take a user who owns 50 points and a cart with item A at 300 and item B at 100, both at their allowance. The user types 30 for A. Today the total is 130, which is above 50, so the field is set to 300. That call re-enters the watcher: 300 is not above A's allowance, the total is 400, and the field is set to 300 again. Nothing changes between rounds, so the recursion only ends when the stack runs out.

The milder case is merely unhelpful. Suppose the user owns 350, the other items hold 300, and this item has an allowance of 200 with 10 stored. Typing 100 gives a total of 400, so the text returns to 10. The user could have had 50, but has to work that out alone, because the toast only gives the owned 350 and not what is left for this row.

I therefore want one limit instead of two consecutive checks: the lower of `maxIntegral` and the owned points that the other items leave free. An entry above the limit is replaced by the limit itself. In the second example the free amount is 350 minus 300, so the field becomes 50 and 50 is stored. The replacement still re-enters the watcher, but the other beans have not changed, so the limit is the same, the entry equals it, and it goes into the bean. One extra round is enough.

I considered a smaller repair that keeps the revert and ignores the nested call with a flag. It would stop the recursion, but it would leave an unaffordable amount on screen and in the bean, and the user would still have to guess the usable number. Replacing the entry with the limit also matches what the first check already does for the item's own allowance.

The limit alone does not settle the starting amounts well. In the first example, B's 100 already exceeds the owned 50, so A's free amount would be zero and A would lose everything just because it is handled first. So I lower the stored amounts before a row is bound, walking the list in order: A keeps 50 and B gets 0. If the user then types 80 for A, the limit is 50 and the field shows 50. Running this on every `convert` is harmless, because a cart that already fits is left untouched, and the loop over the items is short for a cart.

The message has to follow the tighter bound. With an allowance of 100, 50 points left and an entry of 150, the present lines first show the allowance toast, set 100, and then show the second toast and revert. In the new version only one toast appears, and it names 50. When the allowance is the lower bound, or both are equal, the existing allowance text stays as it is. The second text changes, since naming the total owned points does not tell the user what this item can take.

Parsing needs attention as well. `toInt()` throws a `NumberFormatException` for something like 99999999999. I use `toIntOrNull()` and fall back to `Int.MAX_VALUE`, so that such an entry is treated as too high and ends up at the limit. Comparing the entry directly with the limit also means that I never add other amounts to that large value, so it cannot overflow. Empty text still becomes "0" beforehand. The field is probably restricted to digits; if it is not, other unreadable text would be replaced by the limit too.

Two details belong to the same behaviour. The current loop skips beans with `it != item`, which uses `equals`. If `CartBean` defines structural equality, two lines with identical content would leave each other out of the sum, so I compare by identity, because the row means this particular bean. Also, `setText` puts the cursor at the start of the field, which is awkward when the text is replaced during typing, so I move the cursor behind the last digit. That small step reads well as an extension on `EditText`, in the same way as `addEmployeeCode` extends `RadioGroup`.

One consequence is that binding now reads the user's points, whereas the present lines read them only inside the watcher. A user who is on the cart edit screen is probably signed in, but that still has to be checked. The adapter's constructor is unchanged, so the activity's `CartEditAdapter()` still compiles. If the owned points drop while a row is on screen, its text stays until the row is bound again or typed into.

Tests should pin down the stored amounts as well as the text. With 50 owned and starting amounts of 300 and 100, binding should leave 50 and 0, and typing 80 for the first item should end at 50 without repeated resets. With 350 owned, 300 held elsewhere and an allowance of 200, an entry of 100 should store 50, while 50 should be accepted without a toast. An entry of 99999999999 should end at the limit, and two identical lines should count against each other.

@@ -1,8 +1,9 @@
 /*
  * Binds each CartBean to a cart-edit row through data binding and lets the user enter the points
- * to spend on it. A per-row text watcher first caps the entry at the item's own allowance. It then
- * caps it at the points the user owns, less what the other cart items already use, and stores the
- * entry in the bean only when both checks pass. The watcher is detached before binding and
+ * to spend on it. Stored amounts are first fitted to the points the user owns, in list order. A
+ * per-row text watcher then caps the entry at the lower of the item's own allowance and the owned
+ * points that the other cart items leave free. It replaces a higher entry with that limit and
+ * stores only entries within it in the bean. The watcher is detached before binding and
  * re-added last. Plan-sale employees appear as radio buttons whose checked state is written back
  * to their beans.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -29,6 +31,9 @@
 
 class CartEditAdapter : BaseQuickAdapter<CartBean, CartEditViewHolder>(R.layout.item_cart_edit) {
     override fun convert(helper: CartEditViewHolder?, item: CartBean) {
+        // Items start at their full allowance, which together can be more than the user owns, so
+        // the stored amounts are made affordable before any of them is shown.
+        fitIntegralToOwned()
         // The item's own allowance: per-unit points times quantity, as CartEditActivity starts it.
         val maxIntegral = item.productIntegral * item.number
         // Rows are recycled and the old watcher captured the previous item, so it is detached
@@ -48,30 +53,23 @@
                 val text = s?.toString() ?: ""
                 // Empty input counts as zero.
                 val integralText = StringUtils.defaultIfEmpty(text, "0")
-                val currIntegral = integralText.toString().toInt()
-                // For example, 50 points per unit and 2 units give 100; typing 150 shows the limit
-                // and resets the text to 100, which re-enters this watcher and is checked again.
-                if (currIntegral > maxIntegral) {
-                    ToastUtils.showToast(helper!!.binding!!.root.context, "该产品最大允许使用的积分数为${maxIntegral}")
-                    helper.binding!!.integralEdit.setText(maxIntegral.toString())
+                // A number too long for an Int is above every limit, so it counts as too high.
+                val currIntegral = integralText.toString().toIntOrNull() ?: Int.MAX_VALUE
+                val remainingIntegral = remainingIntegralFor(item)
+                val limit = minOf(maxIntegral, remainingIntegral)
+                // For example, if the allowance is 200, the other items hold 300 and the user owns
+                // 350, typing 100 resets the text to 50. That re-enters this watcher, which then
+                // stores the 50.
+                if (currIntegral > limit) {
+                    val message = if (remainingIntegral < maxIntegral) {
+                        "该产品最多还可使用${remainingIntegral}积分"
+                    } else {
+                        "该产品最大允许使用的积分数为${maxIntegral}"
+                    }
+                    ToastUtils.showToast(helper!!.binding!!.root.context, message)
+                    helper.binding!!.integralEdit.showIntegral(limit)
                 } else {
-                    // Integral used across the whole cart must not exceed what the user owns
-                    var totalIntegral = currIntegral
-                    data.forEach {
-                        if (it != item) {
-                            totalIntegral += it.totalIntegral
-                        }
-                    }
-                    val remainingIntegral = Aapplication.getUserInfoEntity().integral.toInt()
-                    // For example, if the other items hold 300, the entry is 100 and the user owns
-                    // 350, the total of 400 is too much, so the text reverts to the item's last
-                    // accepted value.
-                    if (totalIntegral > remainingIntegral) {
-                        ToastUtils.showToast(helper!!.binding!!.root.context, "最多可用积分超过$remainingIntegral")
-                        helper.binding!!.integralEdit.setText(item.totalIntegral.toString())
-                    } else {
-                        item.totalIntegral = currIntegral
-                    }
+                    item.totalIntegral = currIntegral
                 }
             }
         }
@@ -90,6 +88,28 @@
         helper?.binding?.integralEdit?.addTextChangedListener(helper.integralTextWatcher)
     }
 
+    // The owned points that the other cart items leave free for this one, never below zero.
+    private fun remainingIntegralFor(item: CartBean): Int {
+        var remaining = Aapplication.getUserInfoEntity().integral.toInt()
+        data.forEach {
+            if (it !== item) {
+                remaining -= it.totalIntegral
+            }
+        }
+        return maxOf(remaining, 0)
+    }
+
+    // Lowers the stored amounts to what the user owns; earlier items keep theirs first.
+    private fun fitIntegralToOwned() {
+        var remaining = maxOf(Aapplication.getUserInfoEntity().integral.toInt(), 0)
+        data.forEach {
+            if (it.totalIntegral > remaining) {
+                it.totalIntegral = remaining
+            }
+            remaining -= it.totalIntegral
+        }
+    }
+
     private fun RadioGroup.addEmployeeCode(index: Int, plannSaleBean: PlannSaleBean) {
         val radioButton = LayoutInflater.from(context).inflate(R.layout.radio_button, this, false) as RadioButton
         addView(radioButton)
@@ -106,4 +126,10 @@
             radioButton.setPadding(ActivityUtils.dip2px(context, 10f), 0, 0, 0)
         }
     }
+
+    private fun EditText.showIntegral(integral: Int) {
+        setText(integral.toString())
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        setSelection(length())
+    }
 }
